Every widget refresh does far more work than it needs to. For each widget on the home screen, onUpdate queries the database for the full note list again, reads and parses the widget's stored note id twice, searches the list for it twice (each search scanning the list a second time to find the position), and rewrites the stored id even when it has not changed. With several widgets and a long note list, this repeated I/O and scanning adds up on every system update. The refresh should produce the same text and stored state at a fraction of the cost.

Right now onUpdate calls DBHelper.getWidgetNoteList inside the per-widget loop, so a refresh of N widgets runs N database reads that all return the same list. The same loop calls getIndex twice for every widget: once in the if condition, comparing against -1, and once in the else branch. Each call reads the shared preference, parses it, and runs getIndexByNoteId over the list. After the id is resolved, setSharedPreference runs unconditionally. On a routine refresh, where every widget already points at a note that still exists, that is a write of exactly the value already stored.

getIndexByNoteId adds its own waste. It walks the list with a for-each loop, and when it finds the matching note it calls contentList.indexOf(item). That scans the list again from the start, using equals on each element up to the match, just to recover a position the loop already passed. On a list of many notes, the match near the end costs about two full passes instead of one.

My plan has four parts. First, load the list once before the loop and compute an empty check from it. Second, split the preference read out of getIndex into a small private helper that returns the parsed saved id. onUpdate can then keep that id, resolve the index with a single getIndexByNoteId call, and write back only when the resolved note's id differs from the saved one. Third, getIndex keeps its signature and behaviour, because onReceive still uses it. Fourth, getIndexByNoteId counts positions as it iterates and returns that count directly. I use a counter alongside for-each rather than contentList.get(i), because I cannot be sure the list is random-access. A counter stays linear for any List implementation.

I drop the getIndex(...) == -1 test from the condition rather than keep it cheaply. getIndexByNoteId starts at 0 and only ever assigns a position from the list, so it never returns -1. The test is dead code, and it costs a preference read and a scan on every widget. The remaining condition, a null or empty list giving "Notes not found.", is the same check hoisted out of the loop. I keep the index >= size guard because it is cheap, and the surrounding comment about falling back to the first note still describes the behaviour.

The write-back comparison needs care around the fallback case. Say the stored id is 42, that note has been deleted, and the first note's id is 7. Today getIndexByNoteId returns 0, the widget shows note 7, and "7" is written. With the new lines the index is still 0, 7 differs from 42, so "7" is still written. For a widget whose stored id is 7 and note 7 is present, both versions show note 7. Today a redundant "7" is written. Now nothing is written, and the next read still parses 7. If the stored value is blank, it parses to 0. A real note id is presumably never 0, so the write still happens. Even if some note had id 0, a blank value resolves to index 0 on every later read, so the display would not change.

I fetch the note once with contentList.get(index) and take both its id and its content from it, instead of calling get twice. The existing order is kept: getNoteId is read before the note == null check, as the present code also dereferences the note for the write-back first. That means the "Note deleted." branch behaves exactly as it does now.

For a concrete picture, take three widgets and fifty notes, with each widget pointing at a note near the end. The present onUpdate runs three database queries and six preference reads. It does six searches, each followed by an indexOf rescan, so roughly twelve list passes, plus three preference writes. The new onUpdate runs one query, three preference reads, three single passes, and no writes. The displayed text and the stored ids are the same in both.

onReceive does not change in behaviour. It still goes through getIndex, which now delegates to the new helper, and it benefits from the single-pass lookup. A test through the existing Robolectric widget setup should pin three things. A refresh shows the saved note's content. The preference keeps the same id afterwards. A widget whose saved note is no longer in the list shows the first note and stores that note's id. A click should also still advance to the following note and wrap to the first after the last one.

@@ -34,6 +34,10 @@
         //create Database
         DBHelper.CreateDatabase(context);
 
+        // The note list is the same for every widget, so it is read once per update.
+        List<Note> contentList = DBHelper.getWidgetNoteList(context);
+        boolean hasNotes = contentList != null && !contentList.isEmpty();
+
             // An empty or null id array falls back to every widget registered for this provider.
             if (appWidgetIds == null || appWidgetIds.length == 0) {
 
@@ -43,22 +47,24 @@
 
                 String text = "";
 
-                List<Note> contentList = DBHelper.getWidgetNoteList(context);
-                if (contentList == null || contentList.isEmpty() || getIndex(context, widgetId, contentList) == -1)
+                if (!hasNotes)
                     text = "Notes not found.";
                 else{
 
                     // A saved note that is no longer in the list gives index 0, so the widget
                     // shows the first note.
-                    int index = getIndex(context, widgetId, contentList);
+                    int savedRealId = getSavedNoteId(context, widgetId);
+                    int index = getIndexByNoteId(contentList, savedRealId);
                     if (index >= contentList.size()) {
                         index = 0;
                     }
-                    // The resolved id is written back, so a widget whose note has vanished now
-                    // remembers the first note instead.
-                    GeneralHelper.setSharedPreference(widgetId + "", contentList.get(index).getNoteId() + "", context);
+                    Note note = contentList.get(index);
+                    // The resolved id is written back only when it differs, so a widget whose note
+                    // has vanished now remembers the first note instead, and an unchanged widget
+                    // costs no preference write.
+                    if (note.getNoteId() != savedRealId)
+                        GeneralHelper.setSharedPreference(widgetId + "", note.getNoteId() + "", context);
                     //UPDATE TEXT
-                    Note note = contentList.get(index);
                     text = note == null ? "Note deleted." : note.getContent();
                 }
 
@@ -78,9 +84,16 @@
      */
     private int getIndex(Context context,int widgetId,List<Note> contentList) {
 
+        return getIndexByNoteId(contentList, getSavedNoteId(context, widgetId));
+    }
+
+    /**
+     * Reads the note id stored for this widget; a missing or blank value counts as 0.
+     */
+    private int getSavedNoteId(Context context, int widgetId) {
+
         String savedId = GeneralHelper.getSharedPreference(widgetId + "", context);
-        int savedRealId = GeneralHelper.isNullOrEmptyOrWhiteSpace(savedId) ? 0 : Integer.parseInt(savedId);
-        return getIndexByNoteId(contentList, savedRealId);
+        return GeneralHelper.isNullOrEmptyOrWhiteSpace(savedId) ? 0 : Integer.parseInt(savedId);
     }
 
     /**
@@ -93,13 +106,17 @@
         int index = 0;
         if (contentList != null && !contentList.isEmpty() && savedRealId != 0) {
 
+            // Counting positions while walking gives the index directly instead of searching the
+            // list a second time with indexOf.
+            int position = 0;
             for (Note item : contentList) {
 
                 if (item.getNoteId() == savedRealId) {
 
-                    index = contentList.indexOf(item);
+                    index = position;
                     break;
                 }
+                position++;
             }
         }
 
